Category cards whose uiPosition is not start, end or full width currently keep whatever padding and image shape the recycled view had from its previous item. An unexpected position should instead render as a full-width card, so the card's appearance never depends on recycling order.

The bind method switches on item.uiPosition. It handles 0 (start column), 1 (end column) and 2 (full width) and has no default branch. The comment above the switch admits this: any other value leaves padding and image shape exactly as the recycled view last had them. The same card can therefore look different depending on which item the holder showed before. If it last held a start card, it keeps the 16:9 ratio, the small corner radius and a big start / small end inset. If it last held a full-width card, it keeps the 21:8 ratio and a big inset on both sides. That is a real gap, because recycling order is not something the list controls.

I want a defined fallback, and full width is the natural choice. It is the layout that does not assume a neighbouring card, so it looks sane on its own. The start and end columns already share showSmallImageRatio, while the full-width branch writes its ratio, corner radius and background inline. I am pulling that into a matching showBigImageRatio helper. Then case 2 and a default label can share one body that calls the helper, the same way each column case calls showSmallImageRatio. I am not throwing or logging on unknown values. An adapter delegate that crashes on bind for a cosmetic field is worse than one that degrades, and the other cases stay untouched.

With the fallback in place, the comment above the switch becomes false and needs rewording. The in-place edit of the layout params still ends with setLayoutParams, so the new ratio still triggers a layout. That note moves with the code into the helper. Positions 0, 1 and 2 behave exactly as before.

Take uiPosition 3 bound into a holder that last showed a start card. Today it keeps a 16:9 image, smallCornerRad, the 4dp background and padding of bigPadding at the start and smallPadding at the end. Afterwards it gets a 21:8 image, bigCornerRad, the 8dp background and bigPadding on both sides. A test should bind an out-of-range position after a start-column bind and check the ratio and both paddings. A second check should confirm that a position-2 bind still produces 21:8.

@@ -87,8 +87,8 @@
             // Example: in a two-column row the start card gets big start and small end padding,
             // and the end card gets small start and big end padding. The outer edges therefore get
             // the big inset, and the gap between the cards is two small paddings. A full-width
-            // card gets the big inset on both sides. A uiPosition outside 0 to 2 leaves padding
-            // and image shape as the recycled view last had them.
+            // card gets the big inset on both sides. Any other uiPosition is laid out as a
+            // full-width card, so a recycled view never keeps the shape of its previous item.
             switch (item.uiPosition) {
                 // Start column
                 case 0:
@@ -100,15 +100,10 @@
                     showSmallImageRatio();
                     itemView.setPaddingRelative(smallPadding, itemView.getPaddingTop(), bigPadding, itemView.getPaddingBottom());
                     break;
-                // Full width
+                // Full width, also the fallback for unknown positions
                 case 2:
-                    // The params object is edited in place and set back, so the new ratio triggers
-                    // a fresh layout.
-                    ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) image.getLayoutParams());
-                    layoutParams.dimensionRatio = "21:8";
-                    image.setLayoutParams(layoutParams);
-                    image.setCornerRad(bigCornerRad);
-                    image.setBackgroundResource(R.drawable.background_rounded_corner_8dp);
+                default:
+                    showBigImageRatio();
                     itemView.setPaddingRelative(bigPadding, itemView.getPaddingTop(), bigPadding, itemView.getPaddingBottom());
                     break;
             }
@@ -130,5 +125,15 @@
             image.setCornerRad(smallCornerRad);
             image.setBackgroundResource(R.drawable.background_rounded_corner_4dp);
         }
+
+        public final void showBigImageRatio() {
+            // The params object is edited in place and set back, so the new ratio triggers
+            // a fresh layout.
+            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) image.getLayoutParams());
+            layoutParams.dimensionRatio = "21:8";
+            image.setLayoutParams(layoutParams);
+            image.setCornerRad(bigCornerRad);
+            image.setBackgroundResource(R.drawable.background_rounded_corner_8dp);
+        }
     }
 }
